When the common-config request fails with an error message of 200 characters or more, the configRequestCost analytics event drops the message entirely, along with the timestamp attached to it. Those long messages are often the most informative ones, such as server stack traces or HTML error pages. The event should keep a shortened form of a long message, with its timestamp, instead of losing it. Messages should stay no longer than they can be today.

In getCommonConfig there are two failure paths that report a configRequestCost event. One handles a response that is not successful and has a status other than 21. The other handles a thrown error, but only while no config has been loaded yet. Both put timeCost and isSuccess "0" into the map. Both add a msg entry only when the message is shorter than 200 characters. The timestamp, with the time-zone display name, is appended only to msg. So a message of 200 characters or more leaves an event that says nothing about what failed or when, and the data is lost exactly when the server sent a long error body.

I keep the existing length check as the switch. A message shorter than 200 characters is still attached unchanged. Anything longer is cut to its first 196 characters and given "..." at the end, which makes 199 characters. The clipped text can therefore never be longer than the longest message sent today, so whatever limit the 200 threshold protects still holds. The ellipsis marks the value as clipped, so nobody reading the analytics mistakes it for the full text. I considered raising the threshold instead. That would change the size bound the current code deliberately keeps, and it would still drop anything above the new limit. I also considered a shared helper or class constants, but the clipping is one short expression in each branch and the two branches already copy each other's structure.

Take a 250-character server message with status not 21. Today the event holds only timeCost and isSuccess "0". With the change, msg holds the first 196 characters, "...", "-" and the timestamp. A 199-character message behaves exactly as before in both versions. A 200-character message, which is dropped today, becomes its first 196 characters plus "...". In the error branch, an exception with a null or empty message still yields an event without msg, because the outer condition stays as it is. The toast in that branch still shows the full message, and only the analytics value is clipped. In the response branch errMsg is never empty, since the fallback "http success but err biz" fills it, so msg is now always present there.

substring works on UTF-16 units. A message that has a surrogate pair at positions 195 and 196 would lose half of that pair. Chinese server text is in the Basic Multilingual Plane, so this is unlikely, and the event value is only for diagnosis anyway. The comments above both checks describe the old drop-entirely behaviour, including the 250-character example, so they have to be rewritten to match.

A test should check four things in both branches. A 199-character message is passed through unchanged. A 200-character message becomes its first 196 characters plus "...". Every msg starts with at most 199 characters of message before the "-" and timestamp. An exception without a message still produces no msg key.

@@ -240,12 +240,12 @@
                     final String currentTime = TimeUtils.date2String(new Date(), "yyyy/MM/dd HH:mm") + "-时区-" + TimeZone.getDefault().getDisplayName();
                     configRequestCost.put("timeCost", (System.currentTimeMillis() - configRequestStart) + "");
                     configRequestCost.put("isSuccess", "0");
-                    // The message is attached only when it is shorter than 200 characters. A
-                    // 250-character message yields an event with only timeCost and isSuccess "0",
-                    // and without the timestamp, since that is appended only to msg.
-                    if (errMsg.length() < 200) {
-                        configRequestCost.put("msg", errMsg + "-" + currentTime);
-                    }
+                    // A message shorter than 200 characters is attached as is. A longer one is cut
+                    // to its first 196 characters plus "...", so msg never carries more than 199
+                    // characters of message. A 250-character message is sent clipped, followed by
+                    // "-" and the timestamp.
+                    String clippedMsg = errMsg.length() < 200 ? errMsg : errMsg.substring(0, 196) + "...";
+                    configRequestCost.put("msg", clippedMsg + "-" + currentTime);
                     MobclickAgent.onEventObject(MyApp.getInstance(), "configRequestCost", configRequestCost);
                 }, e -> {
                     // If an earlier call already loaded a config, the whole error is dropped.
@@ -265,12 +265,11 @@
                     final String currentTime = TimeUtils.date2String(new Date(), "yyyy/MM/dd HH:mm") + "-时区-" + TimeZone.getDefault().getDisplayName();
                     configRequestCost.put("timeCost", (System.currentTimeMillis() - configRequestStart) + "");
                     configRequestCost.put("isSuccess", "0");
-                    // The same 200-character limit as the unsuccessful-response branch applies. An
-                    // exception with no message produces an event without msg.
+                    // Long messages are clipped the same way as in the unsuccessful-response
+                    // branch. An exception with no message produces an event without msg.
                     if (e != null && e.getMessage() != null && !TextUtils.isEmpty(e.getMessage())) {
-                        if (e.getMessage().length() < 200) {
-                            configRequestCost.put("msg", e.getMessage() + "-" + currentTime);
-                        }
+                        String clippedMsg = e.getMessage().length() < 200 ? e.getMessage() : e.getMessage().substring(0, 196) + "...";
+                        configRequestCost.put("msg", clippedMsg + "-" + currentTime);
                     }
                     MobclickAgent.onEventObject(MyApp.getInstance(), "configRequestCost", configRequestCost);
                 });
